The add sheet on the home screen makes a deliberate entrance: its four add entries slide up from below and fade in. Leaving it is abrupt. Tapping cancel, tapping the area around the options, or pressing back makes the whole sheet vanish at once. Leaving should mirror the entrance. The entries should slide back down the way they came and fade out, and only then should the sheet close.

An impatient second tap or back press during that exit should close the sheet straight away. If the sheet is dismissed before the entries have appeared, it should close at once, and the late entrance should never start on a dead screen.

Today the sheet has an entrance and no exit. onCreate posts a runnable on a fresh Handler that calls startEntryAnimations after 100 ms. Box entries slide in from 100 px right and 200 px below, good entries from 100 px left and 200 px below, and both fade from 0 to 0.5 alpha over 200 ms. All three ways out do nothing more than call finish(): the cancel listener, onRootLayoutClick and the back key, which probably reaches the default onBackPressed through BaseActivity. The overridden finish then passes 0, 0 to overridePendingTransition, so the window disappears in the same frame. The entrance promises motion and the exit gives none.

The cause is plain. Nothing between the user's intent to leave and finish() gives the entries a chance to move. The zero transition in finish is right for what it does: it stops the system's default window animation from fighting the sheet's look, and the add handlers override it again with their zoom-in. So I keep finish exactly as it is. I put a new dismiss step in front of it for the three "leave without choosing" paths only.

That dismiss step plays the entrance in reverse. Box entries go from their laid-out spot to 100 px right and 200 px down, and good entries to 100 px left and 200 px down. Both fade from full opacity to transparent over the same 200 ms. The fade starts at 1.0, not 0.5, because the entry sets have no fill-after: once the entrance ends, the views draw at full opacity, and starting the exit at 0.5 would make them flicker fainter for one frame. The exit sets do get fill-after, so the entries stay hidden at their end point. Without it they would snap back into place for a frame before the window goes.

I build the exit sets inline in a method next to startEntryAnimations, in the same shape as that method: one translate, one alpha, one AnimationSet per pair, shared by both views of the pair. Folding both directions into one parameterised helper is tempting, but it would mean rewriting the entrance, which works. A side-by-side mirror is easier to compare anyway. The exit uses ABSOLUTE on both ends of the translate. The entrance ends at RELATIVE_TO_SELF 0, which is also 0 px, so the exit's start point matches the entrance's end point exactly.

To know when to finish, I put an AnimationListener on the good pair's set. That pair is started last, and both sets have the same duration. onAnimationEnd calls a small finishOnce helper, which finishes only if isFinishing() is still false. Two views share that set, so I do not want to rely on the end callback firing exactly once. The guard makes a second call harmless either way, and it also covers the callback arriving after a second tap has already finished the activity.

The timing has to be handled explicitly. Until the posted runnable runs, the four entries are GONE, and an animation started on a GONE view never runs, so its end listener would never fire and the sheet would hang open. I therefore track whether the entrance has started with an entriesShown flag, which the runnable sets just before calling startEntryAnimations. If a dismiss comes while that flag is false, there is nothing to animate. I remove the pending runnable from the handler and finish immediately.

Cancelling the runnable needs a handle on it. So the Handler and the Runnable become fields instead of the anonymous pair created inline in onCreate. The Handler is still built while the activity is being constructed on the main thread, so it still posts to the main looper. The comment about that moves with the runnable. onCreate now just posts entryRunnable with the same 100 ms delay. I also add onDestroy to remove the callback. The add handlers and the voice path finish the activity directly, and a tap inside the first 100 ms would otherwise leave the runnable to animate views of a destroyed activity.

A second dismiss while the exit is playing is the other edge. I track that with a dismissing flag. A repeated cancel, outside tap or back press while it is set goes straight to finishOnce, so a user who hammers back is not held for the remaining milliseconds. When the exit animation's callback arrives later, isFinishing() is already true and it does nothing.

Back needs its own override. onBackPressed now calls the same dismiss step rather than the superclass. That assumes BaseActivity does nothing essential in its own onBackPressed beyond finishing, which is probably so but still has to be checked. The cancel listener and onRootLayoutClick both switch from finish() to the dismiss step. Their comments, and the javadoc on finish, said the screen closes with no transition, which would now be false, so I reword them. The window transition is still zero, but the entries animate out first.

I leave the four add handlers and the voice path alone. Picking an option means handing over to another screen with the zoom-in, and playing a slide-out there would only delay the editor. A tap on an entry during its slide-out still opens the editor. That is a real choice by the user, and startActivity followed by finish works the same at that moment as at any other, so I do not block it.

Example one: the sheet opens, the entrance runs at 100 ms, and the user taps cancel at 1 s. Under the present code finish() runs at that tap and the sheet is gone in the same frame. Under the new code entriesShown is true and dismissing is false. dismissing becomes true, both exit sets start, the entries slide 100 px sideways and 200 px down while fading out, and at about 1.2 s onAnimationEnd calls finishOnce, which calls finish.

Example two: the user presses back 50 ms after opening. Today the default back handling finishes the activity, and the runnable posted on the anonymous Handler stays queued and still calls startEntryAnimations on the finished activity at 100 ms. With the change, entriesShown is false, so the runnable is removed and finish runs at once. Nothing touches the views afterwards, and onDestroy's removal is a second line of defence.

The permission flow is untouched. onRequestPermissionsResult with request code 1101 still either shows a single toast for the first denied permission or calls startVoiceQuickAdd, which still finishes directly after starting VoiceQuickAddActivity. The home screen still launches this class by the same name. Both of those behaviours keep working as they do now.

A test should pin down four things. After the entrance has run, a click on the cancel view must not finish the activity immediately, but must finish it once the animation clock has advanced past 200 ms. Back pressed before the 100 ms delay must finish at once, and the entries must stay GONE afterwards. Two clicks on cancel in quick succession must finish on the second click without waiting. The existing onRequestPermissionsResult cases should pass unchanged.

@@ -54,9 +54,29 @@
     private Button voiceQuickAddButton;
 
     /**
+     * Kept as fields so a dismiss that comes before the delayed entrance, or onDestroy, can cancel
+     * it. The handler is created on the main thread, so the runnable runs there.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable entryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 100 ms after onCreate has set the layout, so the entries start moving once the
+            // screen is up.
+            entriesShown = true;
+            startEntryAnimations();
+        }
+    };
+    /** True once the entries are visible, so an exit animation can actually run on them. */
+    private boolean entriesShown = false;
+    /** True while the exit animation plays; a further dismiss then closes at once. */
+    private boolean dismissing = false;
+
+    /**
      * Passing 0, 0 after finish removes the default exit transition, so the screen vanishes at
      * once. The add handlers call overridePendingTransition again after finish, and that later
-     * call replaces this one with their zoom-in.
+     * call replaces this one with their zoom-in. Cancel, back and outside taps play the entries'
+     * exit slide before they get here, so the window itself still needs no transition.
      */
     @Override
     public void finish() {
@@ -118,6 +138,41 @@
 
     }
 
+    /**
+     * Mirrors startEntryAnimations: box entries slide 100 px right and 200 px down, good entries
+     * 100 px left and 200 px down, while fading from full opacity out. Fill-after keeps them at
+     * the end point instead of snapping back before the window closes. The listener goes on the
+     * good pair's set, which starts last and has the same duration.
+     */
+    private void startExitAnimations(Animation.AnimationListener listener) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE,
+                0.0f, Animation.ABSOLUTE, 100.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 200.0f);
+        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(200);
+        set.setFillAfter(true);
+        set.addAnimation(anim);
+        set.addAnimation(alphaAnim);
+        addBoxText.startAnimation(set);
+        addBoxMultiText.startAnimation(set);
+
+        anim = new TranslateAnimation(Animation.ABSOLUTE,
+                0.0f, Animation.ABSOLUTE, -100.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 200.0f);
+        alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+
+        set = new AnimationSet(true);
+        set.setDuration(200);
+        set.setFillAfter(true);
+        set.addAnimation(anim);
+        set.addAnimation(alphaAnim);
+        set.setAnimationListener(listener);
+        addGoodMultiText.startAnimation(set);
+        addGoodText.startAnimation(set);
+    }
+
     private void bindViews() {
         addGoodText = (TextView) findViewById(R.id.tvAddGood);
         // Hidden here so nothing shows before the delayed entry animation makes them visible;
@@ -139,9 +194,8 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel goes through the overridden finish, so the screen closes with no
-                // transition.
-                finish();
+                // Cancel slides the entries out first, then closes through the overridden finish.
+                dismissWithAnimation();
             }
         });
 
@@ -223,14 +277,14 @@
         bindViews();
         bindClickListeners();
 
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The handler is created on the main thread, so this runs there 100 ms after
-                // onCreate has set the layout, and the entries start moving once the screen is up.
-                startEntryAnimations();
-            }
-        }, 100);
+        handler.postDelayed(entryRunnable, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add handlers may finish this screen before the entrance has started.
+        handler.removeCallbacks(entryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -272,10 +326,49 @@
     }
 
     /**
-     * Closes the screen when the area around the options is tapped, again with no transition.
+     * Closes the screen when the area around the options is tapped, sliding the entries out first.
      */
     public void onRootLayoutClick(View view) {
-        finish();
+        dismissWithAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    /**
+     * Plays the exit slide and finishes when it ends. Before the entrance has run the entries are
+     * GONE and could not animate, and during the exit a second dismiss should not wait, so both
+     * cases finish at once.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing || !entriesShown) {
+            handler.removeCallbacks(entryRunnable);
+            finishOnce();
+            return;
+        }
+        dismissing = true;
+        startExitAnimations(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishOnce();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public void startVoiceQuickAdd() {
